Feeds can only be loaded when the signed stream contains XZ data. If the signed content is plain JSON, loading ends in an error result even though the document itself is fine, so small or hand-prepared feeds must be compressed first. Please accept uncompressed JSON as well, with no extra information from callers. Compressed feeds must load as they do today. Input that is neither XZ nor valid JSON must still give an error result, though its detail text may now describe a JSON problem.

Inside the `consumeAndVerify` callback, `parse` wraps the stream it receives in `XZInputStream` unconditionally and passes the result to `jsonx.decodeFromStream`. `XZInputStream` checks the stream header in its constructor, so a plain JSON document throws before the JSON decoder reads a single character. The catch block then turns that exception into `errorResult("Failed to parse JSON. ${t.message}", t)`. The text blames JSON, although the only problem is the missing compression.

The information needed to choose is already in the data. Every XZ stream starts with the six bytes FD 37 7A 58 5A 00, which the library exposes as `XZ.HEADER_MAGIC`. A JSON text cannot start with the byte FD, so the two formats cannot be confused. I therefore look at the start of the stream, decompress when the header matches, and otherwise give the bytes to the decoder unchanged.

A `compressed` parameter on `parse` would also work, but it puts the decision in the wrong place. The callers in `RemoteApplications` and `FeedjetManagerImpl` pass a URL or similar label and a stream, and they probably do not know the encoding any better than the loader does. Guessing from the `urlToLog` suffix is worse, because that parameter exists for the log message. Trying XZ first and falling back to JSON in the catch block would need the stream to be rewound after an arbitrary amount of reading, and it could hide a damaged archive behind a second, unrelated error.

Looking ahead needs a stream that supports `mark` and `reset`, which a general `InputStream` does not promise, so I wrap it with `buffered()` first. The check reads one byte at a time and compares it with the magic byte masked to 0..255, because `read()` returns an unsigned value while Kotlin bytes are signed. Without the mask, FD would be compared as -3 and no archive would ever match. Single-byte reads also avoid the short results that a bulk read may return. At the end of the stream `read()` gives -1, which equals no masked byte, so an empty or very short input simply counts as not XZ.

Take a signed stream whose content is `{}`. Today the first byte, 7B, is not FD, the `XZInputStream` constructor throws, and the caller gets the "Failed to parse JSON." result. With the new check the first comparison fails, the stream is reset, and the decoder returns an empty `JsonObject` that goes on to `feedParser.parse`. If the content is `[]`, today it fails in the same constructor, whereas now it decodes and reaches the existing shape check, which answers "Failed to parse JSON document: JSON Object was expected". A stream starting with FD 37 7A 58 5A 00 is reset and decompressed from its first byte, as before.

The visible side effect is in the failure detail. Bytes that are neither format, including an archive with a damaged magic, used to carry the XZ library's message and will now carry the JSON decoder's. They still land in the same catch block with the same prefix, which I consider acceptable. An archive with an intact magic but damaged contents still fails in the XZ code. Detection happens inside the callback, so both encodings still go through `consumeAndVerify`, and `use` still closes the whole chain of streams.

Tests should load the same feed once compressed and once plain and expect equal results. They should also cover plain `[]`, an empty stream, invalid JSON shorter than six bytes, and an archive truncated after its header, all of which must end in an error result. One case should use a source stream without mark support, to pin down the buffering. The header comment calls the input XZ-compressed, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Turns a signed, XZ-compressed JSON feed stream into a FeedV1. The stream first passes through
- * the signature manager, whose callback decompresses it, decodes a JSON tree and hands a top-level
- * object to a JsonFeedParser built once per loader. Undecodable or non-object input ends in
+ * Turns a signed JSON feed stream, either XZ-compressed or plain, into a FeedV1. The stream first
+ * passes through the signature manager, whose callback decompresses it if it starts with the XZ
+ * header, decodes a JSON tree and hands a top-level object to a JsonFeedParser built once per
+ * loader. Undecodable or non-object input ends in
  * errorResult, and a successful parse is logged with its item counts before being returned.
  */
 package com.jetbrains.toolbox
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromStream
 import org.tinylog.kotlin.Logger
+import org.tukaani.xz.XZ
 import org.tukaani.xz.XZInputStream
 
 /** A class responsible for loading feed(s) from JSON. */
@@ -36,10 +38,14 @@
         this.feedMapper = FeedMapper(linkUpdater)
     }
 
+    /**
+     * Parses the signed feed in [data]. The signed content may be XZ-compressed or plain JSON; the
+     * encoding is recognized from the content itself. [urlToLog] is only used for logging.
+     */
     fun parse(urlToLog: String, data: InputStream): FeedV1 {
         return signatures.consumeAndVerify(data) {
             val tree = try {
-                XZInputStream(it).use { stream -> jsonx.decodeFromStream<JsonElement>(stream) }
+                openJson(it).use { stream -> jsonx.decodeFromStream<JsonElement>(stream) }
             } catch (t: Throwable) {
                 Logger.debug(t, "Failed to parse JSON document. ${t.message}")
                 return@consumeAndVerify errorResult("Failed to parse JSON. ${t.message}", t)
@@ -57,4 +63,20 @@
             parsed
         }
     }
+
+    /** Returns a stream of JSON text, decompressing [data] only if it starts with the XZ header. */
+    private fun openJson(data: InputStream): InputStream {
+        // Looking ahead needs mark/reset, which an arbitrary stream does not have to support.
+        val buffered = data.buffered()
+        return if (startsWithXzHeader(buffered)) XZInputStream(buffered) else buffered
+    }
+
+    /** Checks the first bytes of [stream], which must support mark/reset, without consuming them. */
+    private fun startsWithXzHeader(stream: InputStream): Boolean {
+        stream.mark(XZ.HEADER_MAGIC.size)
+        // read() returns an unsigned value, or -1 at the end of the stream, which never matches.
+        val matches = XZ.HEADER_MAGIC.all { expected -> stream.read() == (expected.toInt() and 0xFF) }
+        stream.reset()
+        return matches
+    }
 }
